The merchant map always opens centred on the merchant at a fixed zoom. If the user pans, zooms or rotates the map and then turns the device, that view is lost and they have to find their place again. The map should come back as the user left it while it still shows the same merchant position. A first opening, or a changed position, should still start centred on the merchant.

When the map is ready, onMapReady unconditionally calls moveCamera with a CameraPosition built from the merchant's position, zoom 15, tilt 0 and bearing 0. Nothing in the fragment remembers where the camera was, so each time a map becomes ready, the starting view wins over whatever the user was looking at. That is right for a first opening but wrong after a rotation, when the user has already chosen a view.

I want the fragment to remember the last camera together with the merchant position it belonged to. A camera-idle listener records both once the camera comes to rest, onSaveInstanceState writes them out and onCreate reads them back. I prefer this to reading googleMap.cameraPosition inside onSaveInstanceState: that callback can arrive before any map is ready, or after the view is gone, when the map object is no longer safe to ask. Reading the state in onCreate rather than in a view callback also means that, if only the view is rebuilt, the same fragment instance keeps its newer values. MerchantDetailActivity creates this fragment with its plain constructor, so saved state suits it and that call needs no change.

Take a merchant at 35.0, 139.0. The user pans to 35.002, 139.001, zooms to 18 and turns the device. Today the new map opens at 35.0, 139.0 with zoom 15. With the new lines the stored merchant position equals the current one, so it opens at 35.002, 139.001 with zoom 18. If the merchant's coordinates have meanwhile become 36.0, 139.0, the comparison fails and the camera goes to 36.0, 139.0 with zoom 15, as it does now. Without that comparison, a remembered camera could leave the user looking at a place the merchant no longer occupies.

If the device turns before the camera has ever come to rest, both fields are null and the merchant is centred as before. If a restored fragment is saved again before its map is ready, the restored values are simply written out again. One further consequence is that if onMapReady runs again in the same view with unchanged coordinates, probably after the detail is refreshed, the user's view is now kept instead of being reset. That fits the intent. The map holds only one camera-idle listener, so I still have to check that no other code sets one on this map; the cluster manager is probably not registered as one.

Tests should pin down three cases with a fake or mocked map: no saved state gives the merchant at zoom 15; saved state with an equal position gives the saved target, zoom, tilt and bearing; saved state with a different position gives the merchant at zoom 15 again. A recreation test should also confirm that both values survive the bundle, since the comparison relies on the coordinates coming back exactly. The header comment says the camera is centred, which will no longer always hold, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the merchant's position on a Google map with one marker. onViewCreated observes the shared
  * detail through a DispatchListener. When the map reports ready, onMapReady reads lat and lng from
- * that same detail value. It then shows the map and action button, centres the camera and adds the
+ * that same detail value. It then shows the map and action button, sets the camera and adds the
  * marker through a ClusterManager. That manager is kept in mapHelper so onDestroyView can clear
  * its items.
  */
@@ -39,6 +39,29 @@
      * map never became ready.
      */
     private var mapHelper: ClusterManager<MapClusterMarker>? = null
+    /**
+     * The camera as the user last left it, and the merchant position it belonged to. Both stay null
+     * until the camera first comes to rest.
+     */
+    private var lastCamera: CameraPosition? = null
+    private var lastCameraMerchant: LatLng? = null
+
+    private companion object {
+        const val KEY_CAMERA = "merchant_map_camera"
+        const val KEY_CAMERA_MERCHANT = "merchant_map_camera_merchant"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getParcelable(KEY_CAMERA)
+        lastCameraMerchant = savedInstanceState?.getParcelable(KEY_CAMERA_MERCHANT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA, lastCamera)
+        outState.putParcelable(KEY_CAMERA_MERCHANT, lastCameraMerchant)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,8 +115,15 @@
         } catch (e: SecurityException) {
             Logger.log("地図の位置情報権限がありません。ただ、権限はユーザーの意図できっている可能性もあり、権限がなくても地図は表示されるのでこのエラーは無視します。")
         }
-        // Zoom 15 with tilt 0 and bearing 0 gives a flat, north-up view centred on the merchant.
-        googleMap.moveCamera(CameraUpdates.newCameraPosition(CameraPosition(position, 15F, 0F, 0F)))
+        // The user's last view is kept only while the merchant position is unchanged. Otherwise
+        // zoom 15 with tilt 0 and bearing 0 gives a flat, north-up view centred on the merchant.
+        val camera = lastCamera?.takeIf { lastCameraMerchant == position }
+            ?: CameraPosition(position, 15F, 0F, 0F)
+        googleMap.moveCamera(CameraUpdates.newCameraPosition(camera))
+        googleMap.setOnCameraIdleListener {
+            lastCamera = googleMap.cameraPosition
+            lastCameraMerchant = position
+        }
 
         mapHelper = ClusterManager<MapClusterMarker>(
             requireContext(),
